The image picker forgets what the user has selected whenever the activity is recreated. Rotating the device, or coming back after the system killed the process in the background, shows the grid with nothing checked. Pressing complete then returns an empty "images" array even though the user had picked several photos. The selection should survive recreation, keep the order in which images were chosen, and still point at the same photos if the gallery changed in the meantime. Photos that no longer exist should simply drop out of the selection.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()`. That method queries MediaStore again and builds a fresh `MultipleChoiceImageListAdapter`, whose `state` list always starts out as an empty `ArrayList`. The activity also has no `onSaveInstanceState` override, so nothing about the selection is written anywhere. The checked positions live only in the adapter instance, and a configuration change throws that instance away. A user who picks three photos and rotates the phone sees an unchecked grid. If they press complete without re-selecting, the completion handler walks an empty `getCheckItems()` and returns `RESULT_OK` with an empty JSON array.

The obvious shortcut is to save the adapter's `state` as an integer list and put it back after the re-query. I don't want to do that. Positions only mean something relative to the list returned by that particular query. The query sorts by `DISPLAY_NAME`, so an image saved while the activity was in the background can shift every later position by one, and a restored position would then silently point at a different photo. Each map already carries the MediaStore `_ID` under the `imageID` key, and that id stays stable across queries. So I save the ids of the checked items, in selection order, and map each one back to its current index in `list` after the re-query.

On the saving side, `onSaveInstanceState` iterates `getCheckItems()` and collects `list.get(position).get(imageID)` into an `ArrayList<String>`, which goes into the bundle with `putStringArrayList`. Iterating in `state` order keeps the click order. The completion handler relies on that order, and its comment says the JSON array follows click order. The bundle key gets its own constant next to the other key fields, so the save and restore sides cannot drift apart.

On the restoring side, `onCreate` passes its bundle into `initData`, which now takes it as a parameter. After the adapter is constructed, the id list from a non-null bundle is handed to a small restore helper. The helper reads the id list, looks each id up with a linear scan over `list`, and calls the existing `setCheckItem(position, true)` for every hit. Going through `setCheckItem` keeps the adapter as the only owner of `state`. The restore runs before `initView` attaches the adapter to the grid, so no `notifyDataSetChanged` is needed; the first `getView` pass already sees the restored state. A linear scan per id is fine because only a handful of ids are ever selected, and the list is scanned once per id at creation time.

Several edge cases need care. On a first launch `savedInstanceState` is null, and nothing changes from today. A bundle from an older save, or one without the key, makes `getStringArrayList` return null, and the helper returns early. An id whose image was deleted maps to -1 and is skipped, so the rest of the selection still comes back. A null id from the cursor must not match, so the comparison is guarded before calling `equals`. Duplicates should never be in the saved list, but I still skip a position already in `state`. That keeps the invariant the grid click handler relies on, namely that a position never appears twice.

Here is an example. With an unchanged gallery, the user checks position 5 (id "41") and then position 2 (id "17"), and then rotates. Today the recreated adapter has `state` equal to [] and complete yields "[]". With the restore, the bundle holds ["41", "17"] and the lookup gives indices 5 and 2, so `state` is [5, 2] and complete returns those two maps in that order. Now suppose a photo named "a.jpg" was added while the app was in the background. The same ids now resolve to 6 and 3, and the user still gets the photos they chose. If image "17" was deleted instead, the result is just the entry for "41".

Nothing a caller sees changes besides the selection surviving. The extras read from the launching Intent, the "images" result key, the JSON shape and the back button stay the same. The adapter's comment that positions in `state` index straight into `list` remains true, because restored positions are computed against the freshly queried `list`.

A test should recreate the activity after checking two items out of order and assert that completion returns both in the original click order. A second test should drop one of the saved ids from the re-queried list and confirm that the remaining selection is still restored without errors.

@@ -51,23 +51,42 @@
 	private String imageID = "imageID";
 	private String imageName = "imageName";
 	private String imageInfo = "imageInfo";
+	/**
+	 * Bundle key holding the ids of the checked images, in selection order, across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedImageIDs";
 	private GridView imagesGridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pics_selectors);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片的id，按选择顺序
+		ArrayList<String> checkedIDs = new ArrayList<String>();
+		for (Integer position : multipleChoiceImageListAdapter.getCheckItems()) {
+			checkedIDs.add(list.get(position).get(imageID));
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIDs);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		imageLoaderOption(R.drawable.tem_imges_default, -1);
 		// 获取图片
 		list = getImageList();
 		// The adapter holds this same list, so positions stored in its state index straight into
 		// list.
 		multipleChoiceImageListAdapter = new MultipleChoiceImageListAdapter(list);
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			restoreCheckedItems(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
@@ -126,6 +145,30 @@
 			}
 		}
 	};
+
+	// Maps saved image ids back to positions in the freshly queried list, keeping selection order.
+	private void restoreCheckedItems(ArrayList<String> checkedIDs) {
+		if (checkedIDs == null) {
+			return;
+		}
+		for (String checkedID : checkedIDs) {
+			int position = indexOfImageID(checkedID);
+			// 已被删除的图片直接跳过，同一位置不会重复加入
+			if (position >= 0 && !multipleChoiceImageListAdapter.getCheckItems().contains(position)) {
+				multipleChoiceImageListAdapter.setCheckItem(position, true);
+			}
+		}
+	}
+
+	private int indexOfImageID(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String currentID = list.get(i).get(imageID);
+			if (currentID != null && currentID.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 从SD卡获取图片集
 	private ArrayList<Map<String, String>> getImageList() {
